The header list that a type 17 holder keeps can only be written to: entries can be appended, replaced or removed, but nothing reads them back. Code that has built headers this way cannot ask for a header's value, list repeated values, walk the pairs in order, or hand them to okhttp without casting the delegate and redoing the even/odd index arithmetic itself. It also cannot take in headers that arrive as raw "Name: value" lines or as okhttp Headers. The holder should offer these readers, converters and bulk appends, following the same name/value pair layout and case-insensitive matching that it already uses.

Today the type 17 constructor stores an ArrayList presized to 20 in delegate, and three methods work on it. addHeader appends the name and then the trimmed value. removeHeader walks the even indexes and drops each pair whose name matches the key ignoring case. setHeader first validates the pair through Headers.of, then removes every pair with that name and appends the new one. addHeader and removeHeader cast delegate to a raw List at every access, and setHeader goes through them. The result is a list laid out as name, value, name, value, but the holder gives no way to get anything back out of it.

That is the gap. A caller that has filled the list has to reach into the public delegate field, cast it, and know that names sit at even indexes and values at the following odd ones. It then has to repeat the equalsIgnoreCase matching that removeHeader already does. Nothing turns the list into okhttp Headers, although okhttp3.Headers is already imported and setHeader already uses Headers.of to check a pair. Going the other way is also missing: nothing appends headers that arrive as okhttp Headers or as a single raw header line.

I want the layout to stay the one source of truth, with a small set of readers built on it. First, a private helper returns delegate as a List<String> behind one unchecked cast, so the new code does not repeat the raw casts. When the holder was not built with type 17, the cast fails with ClassCastException, just as addHeader and removeHeader fail today. On top of that come positional accessors: a pair count, which is the list size divided by two, and the name and value of the pair at a given index, found at index times two and the slot after it. Every other reader is written in terms of these three, so the index arithmetic lives in one spot.

Building on the pair count rather than the raw size matters for one real edge case in the present code. addHeader calls add(key) before value.trim() has run. A null value therefore leaves the name in the list, and the NullPointerException is thrown before the value goes in. The list then has an odd length with a dangling name at the end. Integer division drops that half pair, so the readers never treat a value as a name or read past the end. If I walked the raw list backwards from size minus 2 instead, a list like [A, 1, B] would start at index 1 and compare "1" as a name. Iterating over pair indexes avoids that.

For lookups by name I am adding a single-value getter and a multi-value getter. The single getter scans pairs from the last one down and returns the first value whose name matches ignoring case, or null when nothing matches. I take the last match because every write appends at the end, and setHeader's own comment says it leaves its entry at the end of the list. So the most recent write should win. The multi-value getter returns every matching value in insertion order, as an unmodifiable list, and an empty list rather than null when there is no match, so a caller can loop over it directly. Matching uses equalsIgnoreCase, the same as removeHeader, so a name that removeHeader would remove is also a name these getters find.

An example shows the difference. Suppose the list was built with addHeader("Accept", " a "), addHeader("Host", "h") and then setHeader("accept", "b"). setHeader removes the Accept pair and appends accept, b, so the list is [Host, h, accept, b]. Today the only way to learn the Accept value is to cast delegate and search it by hand. With the new lines, asking for "ACCEPT" returns "b", asking for all "Accept" values gives a one-element list holding "b", and asking for "Cookie" gives null or an empty list.

Next come the converters. The okhttp conversion fills a String array with the pairs in list order and passes it to Headers.of, the same factory setHeader already calls. I considered building the Headers by hand without validation, but that would let a pair added through addHeader, which never validates, carry characters a request cannot send. Going through Headers.of means a bad pair makes the conversion throw IllegalArgumentException, the same kind of failure setHeader raises before it changes anything. The array length is always twice the pair count, so it can never be odd.

The map conversion groups values under lower-cased names in a TreeMap, each list in insertion order. I lower-case with Locale.US so the key does not depend on the device locale; in a Turkish locale, "TITLE" would otherwise not become "title". For [Accept, a, ACCEPT, b, Host, h] the result is {accept=[a, b], host=[h]}. The map is freshly built on every call, so the caller owns it and changes to it do not touch the holder. A name-set reader returns the distinct names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. "Accept" and "ACCEPT" count as one name, and the set keeps the spelling that was added first.

For input, I am adding an appender that takes okhttp Headers and copies each name and value through addHeader, so values get the same trim as any other entry. I am also adding a line parser for "Name: value" text. It splits at the first colon found from index 1 onward, so a pseudo header like ":path: /" keeps its leading colon as part of the name. It trims the name, and addHeader trims the value. A line with no such colon, including an empty string or a lone colon, throws IllegalArgumentException naming the line, rather than storing a half pair. For "Accept : text/html" the list gains Accept and text/html.

I am not changing addHeader, removeHeader or setHeader. Callers rely on addHeader accepting anything without validation, and the code that builds headers for requests creates a holder with type 17 and fills it. Adding validation there would change which inputs throw. The singleton built by getInstance still gets a HashMap, because RemoteConfigs casts that delegate to Map to cache decoded values. The new readers only apply to type 17 holders and never touch the map.

Some comments become stale and need mending. The class comment only says the header methods treat a List as alternating pairs. It should now mention that the pairs can be read back by name or position and converted. The constructor comment says the list backs addHeader, removeHeader and setHeader, which is no longer the full set. I will reword it to say the list backs every header method and that readers look only at whole pairs.

The new imports are Locale, Map, Set, TreeMap and TreeSet from java.util. ArrayList, Collections and List are already imported, and Headers is already imported from okhttp3. Since RemoteConfigs refers to java.util.Map itself, importing Map here does not clash with anything. All new methods are public, apart from the list helper, and they add to the class without renaming or changing any existing member.

A test should pin down several behaviours. The last-match rule: two addHeader calls for the same name in different cases should make the single getter return the second value, and the multi-value getter both values in order. After setHeader, exactly one value should remain. An odd-length list, left by addHeader with a null value caught by the test, should report the same pair count as before the failed call, and no reader should throw. The okhttp conversion should round-trip with the okhttp appender. It should also throw IllegalArgumentException for a pair whose value holds a newline, since only addHeader could have stored one. The line parser needs cases for a missing colon, an empty line, extra spaces around the name, and a leading-colon pseudo header. Finally, calling any reader on the singleton should throw ClassCastException, matching the existing header methods.

@@ -3,9 +3,10 @@
  * casts that delegate to the type it needs. Glide transitions fade in with an AlphaAnimation
  * delegate, RxJava steps use a fragment or account manager, video player callbacks update a
  * DVideoView's state and controller, and the header methods treat a List as alternating name/value
- * pairs. The singleton from getInstance holds a HashMap that RemoteConfigs uses as its value
- * cache. Each instance must be built with the delegate its callbacks expect, or the cast throws
- * ClassCastException.
+ * pairs that can be appended to, read back by name or by position, and converted to okhttp Headers
+ * or a name-to-values map. The singleton from getInstance holds a HashMap that RemoteConfigs uses
+ * as its value cache. Each instance must be built with the delegate its callbacks expect, or the
+ * cast throws ClassCastException.
  */
 package com.melsabex.android.app.framework.base.assistant.configs;
 
@@ -52,6 +53,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 
 
@@ -110,8 +116,8 @@
             this.delegate = new HashMap<String, Object>();
             return;
         }
-        // The list backs addHeader, removeHeader and setHeader as name, value, name, value and so
-        // on.
+        // The list backs every header method as name, value, name, value and so on; the readers
+        // look only at whole pairs.
         this.delegate = new ArrayList<>(20);
     }
 
@@ -379,12 +385,68 @@
     }
 
 	/**
+	 * The header list held by a type 17 holder. Any other delegate fails here with
+	 * ClassCastException, as the other header methods do.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> headerList() {
+		return (List<String>) delegate;
+	}
+
+	/**
+	 * Number of complete name/value pairs: after addHeader("Accept", "text") and
+	 * addHeader("Host", "x") it is 2. A name left without its value, as happens when addHeader is
+	 * given a null value, is not counted.
+	 */
+	public int headerCount() {
+		return headerList().size() / 2;
+	}
+
+	/**
+	 * Name of the pair at index, from 0 to headerCount() - 1.
+	 */
+	public String headerName(int index) {
+		// Pair index times two is where the name sits; its value follows it.
+		return headerList().get(index * 2);
+	}
+
+	/**
+	 * Value of the pair at index, from 0 to headerCount() - 1.
+	 */
+	public String headerValue(int index) {
+		return headerList().get(index * 2 + 1);
+	}
+
+	/**
 	 * Appends the name and then the trimmed value, keeping the list in pairs: addHeader("Accept",
 	 * " text ") stores "Accept", "text". The value must not be null.
 	 */
 	public void addHeader(String key, String value) {
 		((List)delegate).add(key);
 		((List)delegate).add(value.trim());
+	}
+
+	/**
+	 * Adds one header given as a single "Name: value" line. The name is everything before the
+	 * first colon after the first character, so a pseudo header such as ":path: /" keeps its
+	 * leading colon; the name is trimmed here and the value by addHeader. A line without such a
+	 * colon throws IllegalArgumentException and leaves the list unchanged.
+	 */
+	public void addHeaderLine(String line) {
+		int colon = line.indexOf(':', 1);
+		if (colon == -1) {
+			throw new IllegalArgumentException("Unexpected header: " + line);
+		}
+		addHeader(line.substring(0, colon).trim(), line.substring(colon + 1));
+	}
+
+	/**
+	 * Appends every pair of headers in order through addHeader, keeping repeated names.
+	 */
+	public void addAll(Headers headers) {
+		for (int i = 0, size = headers.size(); i < size; i++) {
+			addHeader(headers.name(i), headers.value(i));
+		}
 	}
 
     public void removeHeader(String key) {
@@ -401,6 +463,36 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the last pair whose name matches key ignoring case, or null if none
+	 * does. The last one wins because every write, setHeader included, appends at the end.
+	 */
+	public String getHeader(String key) {
+		for (int i = headerCount() - 1; i >= 0; i--) {
+			if (key.equalsIgnoreCase(headerName(i))) {
+				return headerValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every value whose name matches key ignoring case, in the order they were added, as
+	 * an unmodifiable list; the list is empty rather than null when nothing matches.
+	 */
+	public List<String> getHeaders(String key) {
+		List<String> values = null;
+		for (int i = 0, count = headerCount(); i < count; i++) {
+			if (key.equalsIgnoreCase(headerName(i))) {
+				if (values == null) {
+					values = new ArrayList<>(2);
+				}
+				values.add(headerValue(i));
+			}
+		}
+		return values != null ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+	}
+
     public void setHeader(String key, String value) {
 		// Headers.of throws on a malformed name or value, so a bad pair fails before any existing
 		// entry is removed.
@@ -411,6 +503,52 @@
 		addHeader(key, value);
 	}
 
+	/**
+	 * Distinct header names, compared ignoring case; when a name occurs in several spellings the
+	 * first one added is kept. The set is unmodifiable.
+	 */
+	public Set<String> headerNames() {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0, count = headerCount(); i < count; i++) {
+			names.add(headerName(i));
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Builds okhttp Headers from the pairs in list order. Headers.of checks every name and value
+	 * the way setHeader checks its pair, so a pair stored through addHeader that a request could
+	 * not carry makes this throw instead of reaching the wire.
+	 */
+	public Headers toHeaders() {
+		int count = headerCount();
+		String[] namesAndValues = new String[count * 2];
+		for (int i = 0; i < count; i++) {
+			namesAndValues[i * 2] = headerName(i);
+			namesAndValues[i * 2 + 1] = headerValue(i);
+		}
+		return Headers.of(namesAndValues);
+	}
+
+	/**
+	 * Groups values under lower-cased names, sorted by name, each list in the order its pairs
+	 * were added: [Accept, a, ACCEPT, b, Host, h] gives {accept=[a, b], host=[h]}. The map is
+	 * built on each call and belongs to the caller.
+	 */
+	public Map<String, List<String>> toMultimap() {
+		Map<String, List<String>> result = new TreeMap<>();
+		for (int i = 0, count = headerCount(); i < count; i++) {
+			String name = headerName(i).toLowerCase(Locale.US);
+			List<String> values = result.get(name);
+			if (values == null) {
+				values = new ArrayList<>(2);
+				result.put(name, values);
+			}
+			values.add(headerValue(i));
+		}
+		return result;
+	}
+
     /**
      * x == 15 builds a 0-to-1 fade lasting time milliseconds.
      */
